When picture properties are read, the picLocks and extLst children are recognised only if the reported name is exactly the bare name. A child reported with a namespace prefix, such as a:picLocks, is passed over, although that is the form this class writes itself. The locks and extensions are then missing from the object and vanish when it is written again.

Both children should be recognised with or without a prefix, whatever the prefix is. Attribute matching and written output for the same content must stay unchanged. Adding picLocks to properties that were read with a prefixed one should be refused, as it already is for an unprefixed one.

The child handler looks up xmlReader.getName() directly in attributeNames, and the table holds the bare names picLocks and extLst. The comment above that switch says that the lookup uses getName and not the local name, and that only an exact match counts. So a name that carries a prefix can never match a table entry.

That sits badly with the writing side. writeTo emits both children with the prefix "a", so the elements this class produces are a:picLocks and a:extLst. If the reader reports the qualified name, as the existing comment suggests, the class does not recognise its own output. The cause is simply that a qualified name is compared with a bare one.

The loss is silent. The default branch returns false, and the field keeps its initial null. Later, writeTo checks picLocks and extLst for null and leaves out whatever is missing, so reading and then writing drops the element for good. Callers also feel it directly: the code that applies picture frames passes getPicLocks() on to a lock helper and takes the extension list from getExtLst(), so a missed child probably means a picture that loses its locks and extensions.

Take a child reported as a:picLocks. Today indexOf is asked for "a:picLocks", finds no such entry, and the switch falls to default, so picLocks stays null. With the prefix taken off first, the lookup is for "picLocks", which is index 1, and a ShapeLocks is built from the reader. In the same way d:extLst finds nothing today and becomes "extLst", index 2, afterwards. A child reported as plain picLocks gives index 1 both before and after, since there is nothing to take off.

One obvious alternative is to put "a:picLocks" and "a:extLst" into the table as further entries. I don't want that, because the prefix is only a local alias chosen by whoever wrote the document. Another producer may bind the same namespace to d or to anything else, and the table would then miss it again. It would also add case numbers for what are really the same two elements.

Another option is to ask the reader for its local name instead of getName. The comment hints that the two differ, but I would have to check which accessor this reader offers and what it returns in every state. Deriving the local part from the name already in use keeps the change inside this class. The helper takes everything after the first colon; when there is no colon, indexOf gives -1, the substring starts at 0, and the name comes back whole.

Attributes need the opposite treatment. An unprefixed preferRelativeResize belongs to this element, while something like x:preferRelativeResize would be a foreign attribute that happens to share the local part. I therefore strip the prefix only for children, and the comment on the table records why the two lookups differ. The shared table itself can stay as it is, order included, so the case numbers in both handlers remain valid.

Sharing the table does raise one small question: a child called a:preferRelativeResize now resolves to index 0 instead of to nothing. The child switch has cases only for 1 and 2, so index 0 still reaches default and returns false, which is the same answer as today. A name with a second colon, such as a:b:picLocks, leaves b:picLocks after the cut and still does not match, which suits a name that is not a valid qualified one anyway.

Ignoring the prefix has a cost: an element with the same local name from an unrelated namespace would be accepted too. I consider that acceptable, because these two names are specific and the class makes no namespace check today either; a bare picLocks is taken on its name alone. If a stricter rule is ever wanted, it should compare the namespace URI and not the prefix text. The nested ShapeLocks and ExtensionList4 readers do their own matching, and whether they cope with prefixed names still has to be checked separately.

There is one consequence that callers can notice. addPicLocks throws when picLocks is already set, and its comment says this covers an element that came from reading. Once a prefixed element is picked up, the call is refused on such an object, where today it quietly succeeds and starts from empty locks. That is the rule the method already states, so I keep the exception and its text, and only make the comment explicit about prefixes. The callers that add locks probably do so on freshly constructed properties, which are unaffected.

Since the fault is a mismatch between names read and names written, I also want both directions to draw the two child names from one place. Two private constants, PIC_LOCKS and EXT_LST, feed the table and the writeTo calls. Their values are the strings used now, and the prefix "a" and the order of the children stay put, so the XML for a given object does not change. I leave the handler reading through xmlReader as it does now, because which reader it uses is a separate matter from how the name is compared.

A test should read an element holding a:picLocks and a:extLst and check that both getters return something, then repeat it with another prefix and with bare names. A round trip is the most telling case: write properties with picLocks set, read them back, and expect the element to be there still. I would also pin that addPicLocks throws after a prefixed read, that an unknown child such as a:other leaves both fields null, and that a prefixed preferRelativeResize attribute does not alter the flag, which stays true.

@@ -1,9 +1,10 @@
 /*
  * Holds the non-visual properties of a picture: a preferRelativeResize flag that defaults to true,
  * and optional picLocks and extLst children. The reading constructor applies defaults, reads the
- * flag from the attributes, then builds the children by name. writeTo emits the flag only when it
- * differs from the default, followed by any children that are present. addPicLocks and setExtLst
- * fill the children from code.
+ * flag from the attributes, then builds the children by the local part of their name, so that a
+ * namespace prefix of any spelling is accepted. writeTo emits the flag only when it differs from
+ * the default, followed by any children that are present, under the same child names that reading
+ * looks for. addPicLocks and setExtLst fill the children from code.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,10 +19,22 @@
 	private ShapeLocks picLocks;
 	private ExtensionList4 extLst;
 	/**
+	 * Local name of the locks child, used for reading and for writing.
+	 */
+	private static final String PIC_LOCKS = "picLocks";
+	/**
+	 * Local name of the extension list child, used for reading and for writing.
+	 */
+	private static final String EXT_LST = "extLst";
+	/**
 	 * One table serves both the attribute (index 0) and the child elements (1 and 2), so the case
 	 * numbers in both handlers depend on this order.
+	 * 
+	 * The entries carry no prefix. Attribute names are looked up as they are reported, because a
+	 * prefixed attribute belongs to another namespace. Child names are looked up by their local
+	 * part, because child elements normally do carry a prefix.
 	 */
-	private static final KeywordTable attributeNames = new KeywordTable("preferRelativeResize", "picLocks", "extLst");
+	private static final KeywordTable attributeNames = new KeywordTable("preferRelativeResize", PIC_LOCKS, EXT_LST);
 
 	/**
 	 * Constructor from reader.
@@ -51,9 +64,11 @@
 
 			@Override
 			public boolean handle(XmlReader childReader) {
-				// Matches on getName, not the local name, so a child only matches when the name
-				// the reader reports equals the table entry exactly.
-				switch (NonVisualPictureProperties.attributeNames.indexOf(xmlReader.getName())) {
+				// getName may report a prefix, as in "a:picLocks", while the table holds bare
+				// names, so only the local part is looked up. Index 0 is the attribute and falls
+				// to the default branch here.
+				final String childName = NonVisualPictureProperties.childLocalPart(xmlReader.getName());
+				switch (NonVisualPictureProperties.attributeNames.indexOf(childName)) {
 				case 1:
 					picLocks = new ShapeLocks(xmlReader);
 					break;
@@ -78,6 +93,18 @@
 		this.reset();
 	}
 
+	/**
+	 * Get the local part of a child element name. The prefix is only an alias chosen by the
+	 * document, so it is dropped without looking at its spelling.
+	 * 
+	 * @param name Element name, with or without a prefix.
+	 * @return Name after the first colon, or the whole name when it has no colon.
+	 */
+	private static String childLocalPart(String name) {
+		// Without a colon indexOf gives -1, so the substring starts at 0.
+		return name.substring(name.indexOf(':') + 1);
+	}
+
 	private void reset() {
 		this.preferRelativeResize = true;
 	}
@@ -97,10 +124,12 @@
 		// and is left out.
 		if (this.preferRelativeResize == false)
 			writer.writeAttributeString("preferRelativeResize", this.preferRelativeResize ? "1" : "0");
+		// The children go out with a prefix; the reading constructor drops it again when it
+		// matches their names.
 		if (this.picLocks != null)
-			this.picLocks.writeTo("a", writer, "picLocks");
+			this.picLocks.writeTo("a", writer, PIC_LOCKS);
 		if (this.extLst != null)
-			this.extLst.writeTo("a", writer, "extLst");
+			this.extLst.writeTo("a", writer, EXT_LST);
 
 		writer.writeEndElement();
 	}
@@ -111,8 +140,8 @@
 	 * @return Added element.
 	 */
 	public final ShapeLocks addPicLocks() {
-		// Throws when picLocks already exists, whether it came from reading or from an earlier
-		// call.
+		// Throws when picLocks already exists, whether it came from reading, with or without a
+		// prefix on the element, or from an earlier call.
 		if (this.picLocks != null) {
 			throw new Exception("Only one <picLocks> element can be added.");
 		}
